The bind list query always fills the user's unbound list with every recognised platform the reply reports as not linked. A game that supports only some third-party logins then gets platforms it cannot offer and has to filter them itself. Let the code making the request say which platform types may appear as unbound. Linked platforms must still all be stored, and requests that state no preference must behave as today.

The request carries only a user name and the SIM carrier, so nothing about the caller's own platform support reaches the loop that reads the reply. In that loop the single test on a platform is whether Platform.getPlatform returns something for its ThirdType. After that, IsBind alone decides: 1 means the bound list, anything else the unbound one. The SDK recognising a platform is not the same as a particular game offering it, and the present lines have no place to express the difference.

I want the limit to apply to unbound entries only. Dropping every entry outside the chosen types would be simpler, but a bound entry is a fact about the account. If it vanished because the game does not offer that login, a user with a real link would look as if they had none. An unbound entry is probably just a candidate for a bind button, so leaving it out loses nothing. The check therefore belongs right after isBind is read, where both the type and the bound state are known, and it can use the same continue style as the recognition test above it.

The limit goes on the request object as a chainable call, offerOnly, made before requestBindList. The constructor and requestBindList keep their signatures, so RequestFacade, which builds the request and calls requestBindList(userName) in one expression, compiles unchanged and never sets a limit. That also means code going through that facade line does not gain the choice by itself; it is for code that builds the request directly. A null limit means no restriction, which is the default. An empty set of types is taken literally and yields no unbound entries, because a caller that works out its supported types and ends up with none should not suddenly get all of them. I copy the array, since the reply is handled after the call and the caller could alter its own array in between.

Take a reply with two entries of recognised types, 5 with IsBind 0 and 7 with IsBind 0. Today both land in the unbound list. With offerOnly(5), type 5 is kept and type 7 is skipped; without the call, both are still kept. If type 7 instead arrives with IsBind 1, it goes to the bound list in every case, including under offerOnly(5). An entry with no IsBind reads as 0, so it counts as unbound and is subject to the limit.

The comment above the loop says that any value other than 1 goes to the unbound list, which stops being true once a limit is set, so it has to be reworded. Tests should pin down the default with no limit, a limit that drops one unbound type, a bound type outside the limit that survives, and the empty limit. An unrecognised type named in the limit deserves a case too: it must still be skipped, because the recognition test runs first.

@@ -23,10 +23,32 @@
 
 public class BindListRequest extends BaseApiRequest<Void> {
 	private String userName;
+	// ThirdType values that may enter the unbound list; null means every recognised one.
+	private int[] offeredTypes;
 
 	public BindListRequest(Context context,
 			 NdCallbackListener<Void> listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Limits the unbound list to the given ThirdType values. Bound platforms are stored whatever
+	 * their type. Call it before requestBindList. Without it, or with null, every recognised
+	 * platform is kept; with no values the unbound list stays empty.
+	 */
+	public BindListRequest offerOnly(int... thirdTypes) {
+		this.offeredTypes = thirdTypes == null ? null : thirdTypes.clone();
+		return this;
+	}
+
+	private boolean isOffered(int thirdType) {
+		if (offeredTypes == null) {
+			return true;
+		}
+		for (int offered : offeredTypes) {
+			if (offered == thirdType) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -53,14 +75,16 @@
 			if (platformList != null) {
 				try {
 					// Entries whose ThirdType Platform.getPlatform does not recognise are skipped.
-					// IsBind 1 goes to the bound list, and any other value, including a missing
-					// one, goes to the unbound list.
+					// IsBind 1 goes to the bound list. Any other value, including a missing one,
+					// goes to the unbound list, unless offerOnly set a limit that leaves the
+					// type out; such an entry is skipped.
 					for (int i = 0, length = platformList.length(); i < length; i++) {
 						JSONObject object = platformList.getJSONObject(i);
 						PlatformBindInfo bindInfo = new PlatformBindInfo();
 						int thirdType = object.optInt("ThirdType", -1);
 						if (Platform.getPlatform(thirdType) == null) continue;
 						int isBind = object.optInt("IsBind", 0);
+						if (isBind != 1 && !isOffered(thirdType)) continue;
 						bindInfo.setThirdType(thirdType);
 						bindInfo.setIsBind(isBind);
 						bindInfo.setThirdId(object.optString("ThirdId", ""));
